The rider health card screen leaves no trace of its decisions. It works out which rider to show: it falls back to the logged-in rider when no id is passed, and it can end up requesting id 0. It picks between the review buttons and the upload button from the status, the permission and ownership. It sends approve or reject decisions, and a failed review only closes the loading dialog. When someone asks why the buttons are missing or a review failed, logcat shows nothing. Log these steps with enough context to tell what happened, without changing any behaviour.

Today `onCreate` reads the `horsemanId` extra with a default of 0, replaces a 0 with `AccountInfoManager.gethId()`, and sets `isSelf` by comparing the result with that same account id. None of this is recorded. The screen is opened both from the notice list and from a service, and the two may or may not pass the extra. So the same screen can show a foreign card, one's own card passed explicitly, or one's own card through the default. Afterwards there is no way to tell which of these happened.

There is a quieter case too. If the extra is missing and the account id is also 0, perhaps because the account data is not loaded yet, `horsemanId` stays 0. `getHealthCard` then posts `HttpURL.HORSEMAN_HEALTH_CARD_BY_ID` with 0. `isSelf` even comes out true, because 0 == 0. The request goes out and whatever comes back is shown, with no hint that the id was never resolved. I don't want to change that flow here, because a guard or an early finish would be a behaviour change. A warning at that point is exactly the diagnostic that is missing.

`examineCard` is the second weak spot. It shows the dialog, posts `horsemanId` and `examineStatus`, and on success toasts, sets `RESULT_OK` and finishes. On error it calls `super.errorCallBack(jsonObject)` and `closeLoading()`. Whatever the base callback does with the response, this screen never records which decision failed, for which rider, or what the server sent back. The decision is a bare 1 or 0, and a log line that only says "examineStatus=0" is easy to misread. So I want a small static helper that turns the code into "pass", "reject", or "unknown(n)" for anything else. An unexpected value then still shows up with its raw number.

The third spot is `bindData`. The visibility of `mItemCheck` and `mBtnSubmit` depends on three inputs: `status == 2`, `AccountInfoManager.hasHealthCheck()` and `isSelf`. A reviewer who sees neither review buttons nor an upload button has no way to tell which input caused it. I want one debug line per branch that states all three inputs and the outcome. To keep the condition and the log consistent, I read the permission once into a local `canReview` and use it in both the `if` and the log. The result is the same as before, since the `&&` short-circuit only skipped a pure getter.

For the mechanism, the file already uses `LogOut`, but only for `showToast`. I don't want toasts for diagnostics, and I shouldn't assume other `LogOut` methods exist. `android.util.Log` is part of the platform the file is written against, so I import it and add a `TAG` constant, "HorsemanHealthCert". That is 18 characters, inside the old 23-character tag limit. Debug level covers the normal trail: resolution, the card request, the review call and the branch choice. The unresolved id and a failed review go at warn level, and a successful review at info level, because it ends the screen with a result.

In `onCreate` I keep the extra's value in a local `requestedId` before the fallback, so the log can show both the requested and the resolved id. Without it, "resolved 57" cannot tell whether 57 came from the intent or from the account. The log also includes `isSelf` and `hasHealthCheck()`, which are the inputs `bindData` will use later. One line then explains the whole later layout. `hasHealthCheck()` is only read there, so nothing changes.

Take an example with no extra and an account id of 57. Today the screen silently requests the card for 57 with `isSelf` true. After the change it logs "requested horsemanId=0, resolved horsemanId=57, isSelf=true" plus the permission, then "getHealthCard: horsemanId=57". If the extra is 57 and the account id is 12, the log shows requested 57, resolved 57, isSelf=false. If both the extra and the account id are 0, the same debug line appears, followed by a warning that names the extra key and says the card is being requested with horsemanId=0. The request itself still goes out exactly as before.

In `examineCard` the anonymous `ResultCallback` needs the decision name. I compute it once into a `final String decision` before the call, which keeps it valid on source levels that need explicit `final` for captured locals. The success path logs that the decision was accepted for the rider and that the screen is finishing with `RESULT_OK`. The error path logs the decision, the rider and the response object through string concatenation, so a null response prints as "null" instead of throwing. The toast, `setResult`, `finish`, `super.errorCallBack` and `closeLoading` calls keep their order. The comment about the dialog staying up on success stays true.

Now a `bindData` example: status 2, a user without review permission, on their own card. Today it quietly takes the else branch, hides `mItemCheck` and shows the upload button with the "reupload" text. After the change the log reads status=2, canReview=false, isSelf=true, upload shown. The same card with the permission and `isSelf` true logs the review branch and notes that the upload stays hidden even though the card is the user's own. That matches the existing comment, which says a pending own card shows the review buttons instead.

Nothing a caller sees changes. The intent extra key, the result code, the request parameters and the button texts all stay the same. The only new members are private: the tag constant and the helper. The two launchers keep constructing the intent as they do now.

A test should pin down that the helper maps 1 to "pass", 0 to "reject" and any other value such as 5 to "unknown(5)". A Robolectric-style test of `onCreate` with no extra and a zero account id should check that the warning is logged and that the card request still uses 0. A `bindData` test should check that the visibility of `mItemCheck` and `mBtnSubmit` is identical before and after for each combination of status 2 or not, permission and ownership.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * Intent extra key read in onCreate for the rider to show.
      */
     private static final String HORSEMAN_ID = "horsemanId";
+
+    /**
+     * Log tag for the id resolution, the review calls and the button choice on this screen.
+     */
+    private static final String TAG = "HorsemanHealthCert";
 
     private TextView mBtnReject, mBtnPass;
     private LinearLayout mItemCheck;
@@ -67,18 +73,43 @@
                 examineCard(1);
             }
         });
-        horsemanId = getIntent().getIntExtra(HORSEMAN_ID, 0);
+        int requestedId = getIntent().getIntExtra(HORSEMAN_ID, 0);
+        horsemanId = requestedId;
         if (horsemanId == 0) {
             horsemanId = AccountInfoManager.gethId();
         }
         isSelf = horsemanId == AccountInfoManager.gethId();
+        Log.d(TAG, "onCreate: requested horsemanId=" + requestedId + ", resolved horsemanId=" + horsemanId
+                + ", isSelf=" + isSelf + ", hasHealthCheck=" + AccountInfoManager.hasHealthCheck());
+        if (horsemanId == 0) {
+            // Neither the intent nor the account supplied a rider id; the card request below
+            // still goes out with 0, so leave a trace of where it came from.
+            Log.w(TAG, "onCreate: no rider id from intent extra \"" + HORSEMAN_ID
+                    + "\" and no logged-in rider id; requesting the card with horsemanId=0");
+        }
         // Runs after horsemanId is resolved, because getHealthCard posts that field.
         getHealthCard();
     }
 
     @Override
     protected void getHealthCard() {
+        Log.d(TAG, "getHealthCard: horsemanId=" + horsemanId);
         postHealthCard(HttpURL.HORSEMAN_HEALTH_CARD_BY_ID, horsemanId);
+    }
+
+    /**
+     * Readable name of an examineStatus value for the log; anything other than 1 or 0 is shown
+     * with its raw value so an unexpected code is still traceable.
+     */
+    private static String decisionName(int examineStatus) {
+        switch (examineStatus) {
+            case 1:
+                return "pass";
+            case 0:
+                return "reject";
+            default:
+                return "unknown(" + examineStatus + ")";
+        }
     }
 
     /**
@@ -87,6 +118,8 @@
     private void examineCard(int examineStatus) {
         // On success the dialog is left up because the screen finishes; only the error path closes
         // it.
+        final String decision = decisionName(examineStatus);
+        Log.d(TAG, "examineCard: sending " + decision + " for horsemanId=" + horsemanId);
         loadingProgressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("horsemanId", horsemanId);
@@ -94,6 +127,8 @@
         HttpUtil.post(getApplicationContext(), HttpURL.HORSEMAN_HEALTH_CARD_EXAMINECARD, JsonUitls.parameters(getApplicationContext(), params), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject jsonObject) {
+                Log.i(TAG, "examineCard: " + decision + " accepted for horsemanId=" + horsemanId
+                        + "; finishing with RESULT_OK");
                 LogOut.showToast(getApplicationContext(), R.string.network_finish);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -101,6 +136,8 @@
 
             @Override
             public void errorCallBack(JSONObject jsonObject) {
+                Log.w(TAG, "examineCard: " + decision + " failed for horsemanId=" + horsemanId
+                        + ", response=" + jsonObject);
                 super.errorCallBack(jsonObject);
                 closeLoading();
             }
@@ -110,12 +147,19 @@
     @Override
     protected void bindData(HorsemanHealthCardData cardData) {
         int status = showCard(cardData);
+        boolean canReview = AccountInfoManager.hasHealthCheck();
 
         // 待审核（2）且有审核权限时显示通过/驳回；查看自己的健康证时可以重新上传
-        if (status == 2 && AccountInfoManager.hasHealthCheck()) {
+        if (status == 2 && canReview) {
+            Log.d(TAG, "bindData: status=2, canReview=true, isSelf=" + isSelf
+                    + "; showing pass/reject for horsemanId=" + horsemanId
+                    + (isSelf ? ", upload hidden on own card" : ""));
             mItemCheck.setVisibility(View.VISIBLE);
             mBtnSubmit.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "bindData: status=" + status + ", canReview=" + canReview + ", isSelf=" + isSelf
+                    + "; review hidden, upload " + (isSelf ? "shown" : "hidden")
+                    + " for horsemanId=" + horsemanId);
             mItemCheck.setVisibility(View.GONE);
             // Upload is offered only on one's own card. A pending card of one's own shows the
             // review buttons instead when the user has the review permission.
